Training plans are only handled correctly when they strictly alternate set, pause, set and end on a set. A plan that opens with a get-ready pause, lists two sets back to back, or ends with a cool-down pause is misread. Pauses get counted as sets, sets get run as pauses, and the session can crash partway through. The workout screen should follow whatever order the plan lists. Pauses after the final set should be ignored, and a pause before the first set should not be saved as part of the session. Ordinary alternating plans must behave exactly as they do today.

Today the activity drives a plan with a two-state toggle. advanceTraining finishes a set and then always calls startPause, or ends a pause and then always calls startSet. Neither method looks at the type of the step it loads from trainingPlan.getSteps().get(stepIndex). Both simply assume the step has the type they expect. buildSetViews even says so in its own comment: the first step is expected to be a set. The end of the plan is found through totalItems, which counts every step, so "stepIndex == totalItems" means the last step of any kind has begun.

That assumption breaks in three ways. First, take SET 10, PAUSE 60, SET 8, PAUSE 30. totalItems is 4, but the final set starts with stepIndex 3, so handleTick never enters its completion branch. It schedules an advance instead, and finishSet takes the non-final path and returns true. startPause then loads PAUSE 30 and asks setsContainer for the divider at currentSetChildIndex + 1. The only children are set(10), divider and set(8), so the lookup returns nothing and the call to setImageResource fails with a null pointer.

Second, two sets in a row, SET 10 and SET 8. After the first set, startPause loads SET 8 and runs it as an 8-second rest. It highlights the divider and moves currentSetChildIndex past it. When that fake pause ends, startSet asks for step 2 of a two-step list and throws an index-out-of-bounds exception.

Third, a leading pause such as PAUSE 10, SET 10, PAUSE 60, SET 8. The first startSet treats the pause as a set of 10 reps. finishSet then stores it as a SET with 10 reps and opens the session. Everything after that is one step out of phase, and the run ends in the same missing-divider crash.

The fix is to let the step type decide what runs next and to find the end of the plan from the sets alone. I replace totalItems with lastSetStepNumber, the 1-based position of the last SET step, which buildSetViews records as it walks the list. A small helper, isOnFinalSet, compares stepIndex with it. Every place that used "stepIndex == totalItems" now asks that helper instead: the completion branch and the set-view mirroring in handleTick, the award check in startSet, the final-set branch in finishSet, and the completed-training shortcut in onBackPressed. Pauses listed after the final set are never started, because finishing that set already ends the plan and opens the summary.

For dispatching I add startNextStep. It looks at the type of the step at stepIndex and calls startPause or startSet. advanceTraining calls it after a set that is not the last one and after any pause. This also covers two pauses in a row: endPause removes the skip button, and startPause inflates a fresh one at the same panel index. The index is always valid. A non-final set is always followed somewhere by a set, a pause is only entered when a set follows it, and a plan with at least one set can always start.

I could have kept the toggle and only skipped steps of the wrong type inside startSet and startPause. But then a pause would silently vanish between two sets, and a leading pause would still need special cases in three places. Dispatching on the type once, in one method, is simpler and leaves startSet and startPause to do only their own work.

The set views need a mapping that no longer depends on pauses. Dividers are only ever added between set views, so the n-th set view sits at child index 2·(n−1) no matter what lies between the sets in the plan. I add completedSetCount, the number of SET steps finished so far. startSet now sets currentSetChildIndex to twice that count, instead of startPause adding 2 to it. startPause therefore leaves currentSetChildIndex alone. It still points at the set just finished, so its following divider at +1 is the one to highlight, as before. Before the first set there is no finished set and no divider. For that case startPause only takes the upcoming set view and leaves arrowIcon untouched. Between consecutive sets no divider is activated, which matches the plan having no rest there.

completedSetCount also replaces the "stepIndex == 1" checks, which really meant "no set finished yet". finishSet reads previousRecord and starts the session when the count is zero, then increments it. recordSetProgress creates the session on abort when the count is zero. startSet sets overallStartTime only for the first set instead of at stepIndex 0, so a leading pause does not stretch the session.

I treat a pause before the first set as a get-ready countdown, not as part of the workout. No session record exists at that point, because one is only created with the first set. endPause therefore neither adds that pause to totalPauseMillis nor saves it as a step. The abort path rebuilds its totals from the stored steps, so leaving that pause out of both keeps the two paths consistent. Stored step numbers still follow the plan's positions, so the first saved set of such a plan carries number 2. The stored format itself does not change.

onBackPressed needs matching care. Its discard condition used to be that nothing was counted, or that the user was on step 1 with zero reps done. It now reads: no set finished yet, and either not counting or zero reps done. This discards an exit during the leading pause, where there is no session to save into and setTarget would be a pause length. For ordinary plans it matches the old behaviour on the first set. Before training starts it also discards, which an untouched screen presumably already does through hasNoProgress.

One more thing changes with back-to-back sets. When a set hits zero, handleTick makes the counter unclickable before the delayed advance. Until now a pause always came next, and something probably re-enabled clicks along that way. With a set following a set directly, I make startSet restore clicks itself, since it is the method that starts counting. If the base class already re-enables them this is harmless, but it still has to be checked on a device.

Now the earlier examples under the new lines. SET 10, PAUSE 60, SET 8, PAUSE 30 gives lastSetStepNumber 3. The third step is recognised as final, the completion branch runs and the trailing pause is never started. SET 10, SET 8 gives lastSetStepNumber 2. After the first set, startNextStep sees a SET and starts it at child index 2 with no rest, and it completes as the final set. PAUSE 10, SET 10, PAUSE 60, SET 8 runs a 10-second countdown with no divider highlighted and nothing saved. It then starts set(10) at child 0, rests on divider 1, and finishes with set(8) at child 2 as the final set, stored as step 4. A plain SET 10, PAUSE 60, SET 8 takes the same path as before, with child indexes 0, 1 and 2 and the last set at stepIndex 3.

Comments that now lie have to be corrected. These are the class header, the field documentation, the buildSetViews layout note, the startPause, endPause and finishSet descriptions, and the advanceTraining summary.

Tests built on the existing finishDay helper should pin this down. A trailing pause must end the session on the last set and open the summary. Consecutive sets must run with no pause and store both as SET steps. A leading pause must leave the first saved step a SET with no PAUSE before it. Backing out during a leading pause must discard without a session. The totals of an ordinary alternating plan must be unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs a training-plan workout as an alternating sequence of counted sets and timed pauses, on top
+ * Runs a training-plan workout as the plan's own sequence of counted sets and timed pauses, on top
  * of the counter, ticker, timer and views supplied by PushUpBaseActivity. buildSetViews lays out
  * one view per set with dividers between them. The fields stepIndex, currentSetChildIndex,
- * counting and paused then track where the user is in the plan. Ticks, training start and
- * base-class requests queue messages to TrainingHandler, which calls advanceTraining; that either
- * finishes a set and starts a pause, or ends a pause and starts the next set. Each step is saved
- * to sessionStore as it ends. The final set updates the session, plan position and reminder and
- * opens the summary, while leaving early saves partial progress after a confirmation dialog.
+ * completedSetCount, counting and paused then track where the user is in the plan. Ticks, training
+ * start and base-class requests queue messages to TrainingHandler, which calls advanceTraining;
+ * that finishes the running set or pause and starts whatever step the plan lists next. Sets may
+ * follow each other directly, a plan may open with a pause before its first set, and pauses listed
+ * after the final set are never run. Each step is saved to sessionStore as it ends, except pauses
+ * before the first set. The final set updates the session, plan position and reminder and opens
+ * the summary, while leaving early saves partial progress after a confirmation dialog.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -81,10 +83,16 @@
     private TrainingPlan trainingPlan;
 
     /**
-     * Number of plan steps of every type, counted in buildSetViews; stepIndex equal to it means
-     * the last step has begun.
-     */
-    private int totalItems;
+     * 1-based position in the plan of the last SET step, found in buildSetViews; stepIndex equal
+     * to it means the final set has begun. Pauses listed after it are never run.
+     */
+    private int lastSetStepNumber;
+
+    /**
+     * Number of SET steps finished so far. The view of the next set sits at child index twice this
+     * value, and while it is zero no session record has been created yet.
+     */
+    private int completedSetCount;
 
     /**
      * Start time in milliseconds of the current set or pause, used for the durations and time
@@ -153,8 +161,10 @@
 
         // Only SET steps get a view, with a divider inserted before every set view but the first.
         // Set views therefore sit at child indexes 0, 2, 4 and the divider after a set at the next
-        // odd index, which startPause relies on. E.g. steps SET 10, PAUSE 60, SET 8 give children
-        // set(10), divider, set(8) and totalItems 3.
+        // odd index, which startSet and startPause rely on. The layout depends on the sets only,
+        // not on the pauses between them. E.g. steps SET 10, PAUSE 60, SET 8 give children
+        // set(10), divider, set(8) and lastSetStepNumber 3; steps PAUSE 10, SET 10, SET 8,
+        // PAUSE 30 give the same children and lastSetStepNumber 3.
         final List<TrainingStep> trainingList = trainingPlan.getSteps();
         int setIndex = 0;
         for (int index = 0; index < trainingList.size(); index++) {
@@ -175,12 +185,13 @@
                 }
                 setsContainer.addView(setView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setIndex++;
-            }
-            // Counted outside the type check, so pauses add to totalItems as well.
-            totalItems++;
-        }
-
-        // Assumes the plan has at least one step; the first step is expected to be a set.
+                lastSetStepNumber = index + 1;
+            }
+        }
+
+        // Assumes the plan has at least one set. The first step may still be a pause, in which
+        // case advanceTraining runs it before the first set while the counter already shows that
+        // set's target.
         currentStep = trainingPlan.getSteps().get(0);
     }
 
@@ -189,16 +200,16 @@
         if (!super.handleTick(currentSecond)) {
             // go directly into pause when pushups == 0
             if (currentReps == 0) {
-                // Before the last step, a set that hit zero disables counter clicks and advances
-                // after 500 ms; any other step advances at once.
-                if (stepIndex != totalItems) {
+                // Before the final set, a set that hit zero disables counter clicks and advances
+                // after 500 ms; a pause advances at once.
+                if (!isOnFinalSet()) {
                     if (currentStep.getType() == TrainingTypes.StepType.SET) {
                         counterText.setClickable(false);
                         handler.sendEmptyMessageDelayed(0, 500);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
-                } else if (stepIndex == totalItems) { // training session finished
+                } else { // training session finished
                     trainingCompleted = true;
                     currentReps = currentStep.getValue();
                     counterText.setText(String.valueOf(currentReps));
@@ -209,8 +220,8 @@
                 }
             }
 
-            // On the last step the set view mirrors the counter.
-            if (stepIndex == totalItems) {
+            // On the final set the set view mirrors the counter.
+            if (isOnFinalSet()) {
                 currentSetView.setText(String.valueOf(currentReps));
             }
 
@@ -249,18 +260,28 @@
     }
 
     /**
-     * Called right after finishSet; stepIndex now points at the pause step, because startSet
-     * already incremented it.
+     * True once the last SET step of the plan has begun, whatever pauses the plan lists after it.
+     */
+    private boolean isOnFinalSet() {
+        return stepIndex == lastSetStepNumber;
+    }
+
+    /**
+     * Called by startNextStep when the step at stepIndex is a pause, which may follow a set,
+     * follow another pause or come before the first set.
      */
     private void startPause() {
         paused = true;
 
         currentStep = trainingPlan.getSteps().get(stepIndex);
         // currentSetChildIndex still points at the set just finished; its following divider is
-        // highlighted as the active pause.
+        // highlighted as the active pause. Before the first set there is no finished set and no
+        // divider, so only the upcoming set view is taken.
         currentSetView = (TextView) setsContainer.getChildAt(currentSetChildIndex);
-        arrowIcon = (ImageView) setsContainer.getChildAt(currentSetChildIndex + 1);
-        arrowIcon.setImageResource(R.drawable.arrow_pause_active);
+        if (completedSetCount > 0) {
+            arrowIcon = (ImageView) setsContainer.getChildAt(currentSetChildIndex + 1);
+            arrowIcon.setImageResource(R.drawable.arrow_pause_active);
+        }
 
         counterText.setTextAppearance(getApplicationContext(), R.style.push_up_counter_pause_text);
         counterText.setTypeface(PushUpUtils.getCounterTypeface(this));
@@ -277,8 +298,6 @@
         timeText.setVisibility(View.GONE);
 
         scrollView.scrollTo(scrollView.getWidth(), 0);
-        // Moves past the divider to the next set view, which startSet will highlight.
-        currentSetChildIndex += 2;
 
         // The pause step's value is its length in seconds.
         restSeconds = currentStep.getValue();
@@ -299,13 +318,15 @@
         stepIndex++;
 
         // With counting false and paused true, the next advance ends this pause and starts the
-        // following set.
+        // following step, a set or another pause.
         counting = false;
         setStartTime = System.currentTimeMillis();
     }
 
     /**
      * Stops the rest countdown and stores the pause as a PAUSE step under the current stepIndex.
+     * A pause before the first set is a get-ready countdown: no session exists yet, so it is
+     * neither saved nor added to totalPauseMillis.
      */
     private void endPause() {
         stopTimer();
@@ -317,13 +338,15 @@
             buttonPanel.removeView(skipPause);
         }
 
-        long setEndTime = System.currentTimeMillis();
-        // Saved in whole seconds, truncated (59 999 ms becomes 59), while totalPauseMillis keeps
-        // the exact milliseconds.
-        int duration = (int) ((setEndTime - setStartTime) / 1000);
-
-        totalPauseMillis += (int) (setEndTime - setStartTime);
-        sessionStore.saveStep(viewModel.getMainViewModel().getSession().getId(), stepIndex, TrainingTypes.StepType.PAUSE, duration, setStartTime, setEndTime);
+        if (completedSetCount > 0) {
+            long setEndTime = System.currentTimeMillis();
+            // Saved in whole seconds, truncated (59 999 ms becomes 59), while totalPauseMillis
+            // keeps the exact milliseconds.
+            int duration = (int) ((setEndTime - setStartTime) / 1000);
+
+            totalPauseMillis += (int) (setEndTime - setStartTime);
+            sessionStore.saveStep(viewModel.getMainViewModel().getSession().getId(), stepIndex, TrainingTypes.StepType.PAUSE, duration, setStartTime, setEndTime);
+        }
         paused = false;
     }
 
@@ -353,14 +376,17 @@
      */
     private void startSet() {
         Logger.tag("dradatroFitnessApps").debug("startPushUps");
-        // Only the very first step sets the overall start time.
-        if (stepIndex == 0) {
+        // Only the first set sets the overall start time, so a pause before it does not count
+        // towards the session.
+        if (completedSetCount == 0) {
             overallStartTime = System.currentTimeMillis();
         }
 
         currentStep = trainingPlan.getSteps().get(stepIndex);
         currentReps = currentStep.getValue();
         EventBus.getDefault().post(new PushUpsToGoSpeakEvent(currentReps));
+        // The n-th set view sits at child index 2 * (n - 1), whether or not a pause came before it.
+        currentSetChildIndex = completedSetCount * 2;
         currentSetView = (TextView) setsContainer.getChildAt(currentSetChildIndex);
         currentSetView.setBackgroundResource(R.drawable.push_up_set_background_active);
         currentSetView.setTextAppearance(getApplicationContext(), R.style.set_text_active);
@@ -370,6 +396,9 @@
         }
 
         counterText.setText(String.valueOf(currentReps));
+        // handleTick disables clicks when a set hits zero; a set may follow that set directly,
+        // without a pause in between, so counting is enabled again here.
+        counterText.setClickable(true);
         counterText.setTextAppearance(getApplicationContext(), R.style.push_up_counter_text);
         counterText.setTypeface(PushUpUtils.getCounterTypeface(this));
 
@@ -395,7 +424,7 @@
         counting = true;
 
         // An award is flagged when the final set starts and the best set shown is at least 20.
-        if (stepIndex == totalItems && bestSetReps >= 20) {
+        if (isOnFinalSet() && bestSetReps >= 20) {
             awardPending = true;
         }
         setStartTime = System.currentTimeMillis();
@@ -405,7 +434,7 @@
 
     /**
      * Returns false when the plan is finished and the activity is closing, so advanceTraining does
-     * not start a pause; returns true after any other set.
+     * not start the next step; returns true after any other set.
      */
     private boolean finishSet() {
         Logger.tag("dradatroFitnessApps").debug("finishPushUps");
@@ -414,12 +443,13 @@
         stopTimer();
         DurationTracker.getInstance().addDuration(setEndTime - setStartTime, false);
 
-        if (stepIndex == 1) { // start: cache previousRecord for achievement detection
+        if (completedSetCount == 0) { // first set: cache previousRecord for achievement detection
             previousRecord = sessionStore.getRecord(this);
             startSession(TrainingTypes.SessionType.TRAINING, trainingPlan.getId());
         }
-
-        if (stepIndex == totalItems) { // last set: save totals, update stage, schedule reminder, show summary
+        completedSetCount++;
+
+        if (isOnFinalSet()) { // last set: save totals, update stage, schedule reminder, show summary
             long currentSessionId = viewModel.getMainViewModel().getSession().getId();
 
             // This is computed before currentReps is added to totalCount, so the final set's reps
@@ -530,18 +560,32 @@
     }
 
     /**
-     * Drives the set/pause cycle: while counting it ends the set and starts a pause if the plan
-     * goes on. Otherwise it closes any running pause and starts the next set.
+     * Drives the plan step by step: while counting it ends the set and, if the plan goes on,
+     * starts the next step. Otherwise it closes any running pause and starts the next step.
      */
     private void advanceTraining() {
         if (isCounting()) {
             if (finishSet()) {
-                startPause();
+                startNextStep();
             }
         } else {
             if (paused) {
                 endPause();
             }
+            startNextStep();
+        }
+    }
+
+    /**
+     * Starts the step at stepIndex according to its type. A later set always exists here: a set
+     * that is not the final one is followed by another set, and pauses are only reached on the
+     * way to a set.
+     */
+    private void startNextStep() {
+        final TrainingStep nextStep = trainingPlan.getSteps().get(stepIndex);
+        if (nextStep.getType() == TrainingTypes.StepType.PAUSE) {
+            startPause();
+        } else {
             startSet();
         }
     }
@@ -554,7 +598,7 @@
         if (isCounting()) {
             // Still on the first set, the session record does not exist yet, since finishSet only
             // creates it after that set, so it is created before saving.
-            if (stepIndex == 1) {
+            if (completedSetCount == 0) {
                 startSession(TrainingTypes.SessionType.TRAINING, trainingPlan.getId());
             }
 
@@ -587,7 +631,7 @@
         stopSensors();
         stopVoiceFeedback();
 
-        if (stepIndex == totalItems && trainingCompleted) {
+        if (isOnFinalSet() && trainingCompleted) {
             // just continue
             advanceTraining();
             return;
@@ -607,8 +651,10 @@
                         // target 12 with 4 remaining gives 8.
                         final int setTarget = currentStep.getValue();
 
-                        // start over and don't save if the user has not done a single push-up
-                        if (hasNoProgress() || (stepIndex == 1 && setTarget - currentReps == 0)) {
+                        // start over and don't save if the user has not done a single push-up;
+                        // before the first set is finished that covers a pause ahead of it and a
+                        // first set with no reps done
+                        if (hasNoProgress() || (completedSetCount == 0 && (!isCounting() || setTarget - currentReps == 0))) {
                             discardSession();
                             ConfirmDialogs.dismiss(PushUpTrainingActivity.this, dialog);
                             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
